In the registration code step, asking for the verification code again can invalidate a code the user already has. If a second request gets a reply that carries no code, the code stored from the first reply is lost, and the entry from the message that did arrive no longer matches. A reply without a code should leave a code already held for the same user name usable. A code held for a different user name should still be dropped by such a reply, and a code that was cleared must not come back.

When a reply comes back from the server, the handler parses it, reads "re" into str_result, and then assigns jsonObject.optString("code") straight to mServerCode. Only after that does it look at whether "re" has any content. The assignment is therefore unconditional for every reply that parses. optString returns an empty string when the key is missing, so a reply that brings no code does not leave the field alone; it blanks it. The comment above the assignment says as much.

That matters because mServerCode is the only thing the user's entry is compared with in checkVerifyCode. Suppose a user asks twice, for instance by pressing again before the first reply is in. The server accepts the first request and probably turns down the second. The first message is delivered and its digits are correct, yet the second reply has already replaced them with an empty string. The user types what they were sent and it does not match. GetVerifyCodeActivity holds one presenter and calls both getVerifyCode and checkVerifyCode on it, so both steps work on this same field.

The obvious small fix would be to skip the assignment whenever the code is empty. I don't want that on its own, because the user name is read from the view afresh on each getVerifyCode call. If someone gets a code for one name, corrects the name and asks again, a codeless reply to the second request would leave the first name's code in place. Today that code is dropped, and it should go on being dropped, since it was sent for another name. So I need to remember which name the held code belongs to, in a second field next to mServerCode.

Another option is to store the code only when "re" equals 1. That relies on an assumption about the server which I would have to check: that no other result value ever comes with a usable code. Looking at the code itself is narrower. Any reply that carries a code still replaces the stored one whatever its "re" says, and only the codeless reply is treated differently. The position of the assignment, ahead of the test on str_result, can stay as it is too.

Take two replies for the name "userA", the first with "re" of "1" and "code" of "4821", the second with "re" of "-1" and no code. Under the present lines mServerCode goes from "" to "4821" and then back to "", so an entry of "4821" fails to match. Under the new lines the second call finds an empty code, an equal name and a held "4821", returns early, and the field still holds "4821". If the second request is made for "userB" instead, the names differ, so the field becomes "" just as it does now, and the remembered name becomes "userB".

The cleared state needs care. clearServerCode sets the field to null, and a codeless reply after that turns it into an empty string today. I keep that outcome by treating null, like empty, as nothing worth keeping, so the early return is not taken and the assignment goes ahead. The cleared digits cannot reappear, because they are stored nowhere else. On a fresh presenter the field starts as "", and a codeless reply leaves it as "", which is also what happens now.

The callback has to know which name its own request was for, not whatever the view shows when the reply lands. The local username in getVerifyCode is exactly that value, so I only have to make it final for the anonymous class to capture it. The comparison is an exact equals; a name typed slightly differently counts as another name and falls back to the present behaviour. The description of mServerCode as the code from the last reply stops being true and has to be reworded along with this.

A test should drive the reply handler with a fake view and pin four sequences: a code followed by a codeless reply for the same name keeps the code; the same pair with a different second name drops it; a second reply with its own code replaces the first; and a codeless reply after clearServerCode does not make the old code match again. I assume replies are delivered one at a time on the same thread, which is probably so but worth confirming, since the two fields are written together.

@@ -32,10 +32,16 @@
 	private int codeType = -1;
 
 	/**
-	 * Code from the last reply: empty until a reply arrives, null after clearServerCode, and
-	 * compared with the user's entry in checkVerifyCode.
+	 * Code the user's entry is compared with in checkVerifyCode: empty while none is held, null
+	 * after clearServerCode. A reply without a code does not replace a code already held for the
+	 * same user name, see updateServerCode.
 	 */
 	private String mServerCode = "";
+
+	/**
+	 * User name of the request that last set mServerCode: empty until a reply arrives.
+	 */
+	private String mCodeUserName = "";
 	
 	private Context mContext;
 
@@ -56,7 +62,7 @@
 
 	@Override
 	public void getVerifyCode() {
-		String username = mGetCodeView.getInputUserName();
+		final String username = mGetCodeView.getInputUserName();
 		if (username.isEmpty()) {
 			mGetCodeView.showToast(R.string.error_name_null);
 			return;
@@ -93,9 +99,8 @@
 						try {
 							JSONObject jsonObject = new JSONObject(decodeString);
 							String str_result = jsonObject.optString("re");
-							// Overwritten on every parsed reply and becomes empty when the reply
-							// has no "code" field.
-							mServerCode = jsonObject.optString("code");
+							// optString gives an empty string when the reply has no "code" field.
+							updateServerCode(username, jsonObject.optString("code"));
 							if (str_result.trim().length() > 0) {
 								// A numeric "re" indexes R.array.result_verify_code: 1 starts the
 								// countdown and then shows element 1, a negative value shows
@@ -144,6 +149,27 @@
 	}
 
 	/**
+	 * Takes over the code of a reply. When the reply carries no code, a code already held for
+	 * the same user name is kept, because the message sent to that user still shows it. In every
+	 * other case the held code is replaced, even by an empty one.
+	 * 
+	 * @param userName
+	 *            user name the request was made for
+	 * @param code
+	 *            code from the reply, empty if it has none
+	 */
+	private void updateServerCode(String userName, String code) {
+		boolean sameUser = userName.equals(mCodeUserName);
+		// After clearServerCode the field is null and there is nothing to keep.
+		boolean hasCode = mServerCode != null && !mServerCode.isEmpty();
+		if (code.isEmpty() && sameUser && hasCode) {
+			return;
+		}
+		mServerCode = code;
+		mCodeUserName = userName;
+	}
+
+	/**
 	 * Drops the stored code, so later checks stop at the null test until a new code is fetched,
 	 * and disables the view's button.
 	 */
